The banner rotation test only checks the state after one 11-second window: three scheduled turns in total, with the first and third 10 seconds apart. A rotation that waited 4 seconds and then 6 would still pass, and nothing checks that a turn stays pending while its delay runs. I want the one-banner rotation checked step by step as the clock moves: nothing turns in the first second, each further 5 seconds brings exactly one more turn, and every turn waits the same 5 seconds after the one before. The existing check stays as it is.

The count test makes a `Handler` on the main looper that records the `uptimeMillis` of every `sendMessageAtTime` call and stops queueing from the tenth call on. It feeds `onPostExecute` a reply with one banner, idles the looper for 11 seconds and checks two things: that three posts were recorded, and that the third is 10000 ms after the first. Its own comment says the posts are 5 seconds apart, but the assertions only pin the distance between the first and the third. The spacing in between, and how the count grows as time passes, go unchecked.

One example shows the gap. Say the first turn is due at start+5000 and the rotation then uses gaps of 4000 and 6000. The posts are at 5000, 9000 and 15000. Within 11 seconds the messages at 5000 and 9000 run and the one at 15000 does not, so three posts are recorded and the difference is 10000. The existing test passes, even though the banner turned after 4 seconds once. With even 5-second steps the posts are at 5000, 10000 and 15000 and the result looks the same. The test cannot tell the two apart.

I want a second rotation test that moves the clock in steps and checks the count after each one, then checks every gap. What the existing test states already bounds the timing enough to make each step exact. Its comment says the message due at the third post's time lies beyond the 11 seconds idled. With 5-second gaps, that puts the first post after start+1000. The message due at the second post's time does run, so the first post is at or before start+6000. Right after `onPostExecute` there is one recorded post. Idling 1 second runs nothing, because the first message is due after start+1000, so the count stays at 1. Idling 5 more seconds brings the clock to start+6000, which runs the first message. That records the second post, which is due after start+6000 and so stays pending, and the count is 2. Idling 5 more seconds brings the clock to start+11000, the same point the existing test reaches, and the count is 3. Then every neighbouring pair must be exactly 5000 apart. For the uneven example, the 1-second and 6-second checks still pass, but the gap check fails on 4000. I do not claim that the first delay is exactly 5 seconds, because the counts only bound it to somewhere after 1 second and no later than 6.

Exact gaps of 5000 rely on the paused looper stepping the clock to each message's due time before running it, so each repost counts from exactly that due time. Since the existing test already depends on exact 10000 ms arithmetic, this is consistent with how it runs.

The handler that records posts and the one-banner setup are needed twice now. Instead of copying the anonymous `Handler` subclass into the new test, I move it into a private static helper that takes the list to fill. I move the task construction and the `onPostExecute` call into a second helper. I also move the one-banner JSON into a constant, so both tests clearly use the same reply. The helpers use only what the test already calls: `Looper.getMainLooper()`, `RuntimeEnvironment.getApplication()`, `new ViewPager(context)` and `new MyPagerAdapter()`. No new import is needed.

I leave `TestSupport.setUp()` and the `MainActivity.onstop = false` reset in each test body rather than in the helper. That keeps them ahead of the handler's construction, in the same order as today, and keeps the comment about `setUp` not resetting `onstop` next to the line it explains. The new test repeats the reset for the same reason: test order is not fixed, and a leftover `onstop` could change the rotation.

The existing test keeps every assertion and its 11-second idle. Only the handler and task construction change from inline code to helper calls, and the comment describing the recording moves onto the helper, where the code now lives. The cap of ten calls still bounds the self-reposting loop in both tests. The new test records at most three posts, so the cap is never reached, but it stays as a safeguard if the rotation ever reposts too eagerly.

The new test also calls `task.destroy()` after its last idle, as the existing one does, so no pending message is left for later tests. The gap loop compares `long` differences with an `int` literal, the same way the existing `assertEquals(10000, ...)` does, so the long overload is used.

Finally, the header comment says there are two tests, "One test ... The other counts ...". With a third test that sentence is wrong, so I reword it to say that two tests cover the rotation: one counts the posts over a single window, and the other checks them step by step.

@@ -1,7 +1,8 @@
 /*
  * Calls PictureAsyncTasck.onPostExecute directly with hand-written replies, so no network request
- * is made. One test checks how an empty or broken reply is treated. The other counts the handler
- * posts that rotate a single banner.
+ * is made. One test checks how an empty or broken reply is treated. Two more look at the handler
+ * posts that rotate a single banner: one counts them over a single window, the other follows them
+ * step by step as the clock advances and checks each gap.
  */
 package com.garsaria.asc;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureAsyncTasckTest {
 
+	// A reply carrying exactly one banner, shared by the rotation tests.
+	private static final String ONE_BANNER_REPLY =
+			"{\"data\":{\"list\":[{\"imgUrl\":\"/pic/banner1.png\",\"downurl\":\"\"}]}}";
+
 	@Test
 	public void emptyOrBrokenBannerReplyKeepsThePlaceholder() {
 		TestSupport.setUp();
@@ -62,20 +67,8 @@
 		TestSupport.setUp();
 		// setUp does not reset onstop, so it is cleared here in case an earlier test left it set.
 		MainActivity.onstop = false;
-		Context context = RuntimeEnvironment.getApplication();
 		List<Long> posts = new ArrayList<>();
-		// Records the time of every scheduled message. From the tenth call on, nothing is queued,
-		// which bounds the self-reposting loop.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				posts.add(uptimeMillis);
-				return posts.size() < 10 && super.sendMessageAtTime(msg, uptimeMillis);
-			}
-		};
-		PictureAsyncTasck task = new PictureAsyncTasck(context, handler, new ViewPager(context),
-				new MyPagerAdapter());
-		task.onPostExecute("{\"data\":{\"list\":[{\"imgUrl\":\"/pic/banner1.png\",\"downurl\":\"\"}]}}");
+		PictureAsyncTasck task = startOneBanner(recordingHandler(posts));
 		// Runs every message due within 11 s of the current clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		task.destroy();
@@ -85,4 +78,49 @@
 		assertEquals(3, posts.size());
 		assertEquals(10000, posts.get(2) - posts.get(0));
 	}
+
+	@Test
+	public void oneBannerWaitsFiveSecondsBeforeEachTurn() {
+		TestSupport.setUp();
+		// setUp does not reset onstop, so it is cleared here in case an earlier test left it set.
+		MainActivity.onstop = false;
+		List<Long> posts = new ArrayList<>();
+		PictureAsyncTasck task = startOneBanner(recordingHandler(posts));
+		assertEquals(1, posts.size());
+		// The first turn is due later than one second from now, so nothing runs yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, posts.size());
+		// By six seconds the first turn has run and scheduled exactly one more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, posts.size());
+		// By eleven seconds the second turn has run too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, posts.size());
+		task.destroy();
+		// Every turn waits the same five seconds after the one before.
+		for (int i = 1; i < posts.size(); i++) {
+			assertEquals(5000, posts.get(i) - posts.get(i - 1));
+		}
+	}
+
+	// Returns a main-looper Handler that records the time of every scheduled message. From the
+	// tenth call on, nothing is queued, which bounds the self-reposting loop.
+	private static Handler recordingHandler(List<Long> posts) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				posts.add(uptimeMillis);
+				return posts.size() < 10 && super.sendMessageAtTime(msg, uptimeMillis);
+			}
+		};
+	}
+
+	// Builds a task on a fresh pager and hands it the one-banner reply.
+	private static PictureAsyncTasck startOneBanner(Handler handler) {
+		Context context = RuntimeEnvironment.getApplication();
+		PictureAsyncTasck task = new PictureAsyncTasck(context, handler, new ViewPager(context),
+				new MyPagerAdapter());
+		task.onPostExecute(ONE_BANNER_REPLY);
+		return task;
+	}
 }
